The message center always lands on its list of types, and the only way into one type is a tap. A screen that already knows which type the user wants, such as one reacting to a notification, cannot take them there. Let the host name a type id when it creates the list, and have that type open by itself the first time a non-empty list arrives on screen. It must happen once only, also across recreation, and never after the user has tapped a type. An absent type leaves the user on the list. Automatic opening records no click statistics. Hosts that name nothing see no difference.

Today the decision about where a type leads sits inside the anonymous click listener. An item named "社区消息" goes to URLSchemeEngine with its scheme, and everything else goes to MessageTypeListActivity with its name, id and empty text. Nothing but a tap can reach that branch, and the class offers no way to say beforehand which type is wanted. A host that knows the destination can only show the list and hope the user finds the right row.

The fragment is the right place to solve this, because a type id alone is not enough to navigate. The name, the scheme and the empty text all come from the item, and items exist only once a reply has come in. If the host tried to launch the message list itself, it would have to invent those texts and repeat the special case for the scheme type. So the host should hand over just the id, and the fragment should resolve it against the list it receives.

I pass the id through fragment arguments, set by a static newInstance, rather than through a setter. Arguments survive when the platform rebuilds the fragment through its empty constructor, while a plain field filled by a setter would be lost. One activity already adds the fragment with new MsgCenterListFragment(), and that has to keep working as it is. In that case getArguments() returns null, the new method returns at once, and the user sees the plain list as before.

The natural moment to act is the branch of the reply handler that calls hideEmptyView(), since it is reached only when datas is neither null nor empty. An empty reply therefore does not use up the request: it shows the empty view, and a later reply with content still gets its chance. The navigation itself moves out of the listener into openType, so a tap and an automatic opening follow exactly the same rule, including the "news_home" source value.

The main trap is repetition. The same handler runs for every reply, and the list is probably queried again whenever the user returns to it. Without a marker, pressing back from the opened type would throw the user straight into it again, and the list could never be reached. Hence mInitialTypeSettled, which is set before the search starts. It is set even if no item matches, because a type that turned up in some later refresh would otherwise pull the user away from a list they are already reading.

The marker also has to outlive the fragment instance. The arguments come back after recreation, so a fresh instance with a false marker would open the type a second time. I write the marker in onSaveInstanceState and read it in onViewCreated. The read only ever turns it on: if the view is rebuilt on a living instance with an older bundle, a marker that is already true must not fall back to false.

A reply can also arrive while the screen is in the background, and starting another activity then would be rude at best. The isResumed() check leaves the marker alone in that case, so the next reply on screen can still act. That opens a small gap: the rows may already be filled when the user comes back, and they may tap one before the new reply lands. Their choice should win, so the click listener sets the marker before it navigates.

Take a reply holding ids 3, 7 and 9. Under the present lines it fills the list and stops, whatever the host had in mind. With newInstance("7"), the same reply on a resumed screen opens the item with id 7, and a second identical reply opens nothing. With newInstance("8") the user stays on the list, and a later reply that does contain 8 changes nothing. I compare through String.valueOf(item.getType_id()), so the match does not depend on how the bean declares the id.

Statistics stay in the listener, after openType. What is recorded there describes a tap: the item's own click event, and further down probably the general page tracking. Counting an automatic opening as a click would distort those figures, so I leave it out on purpose.

Tests should pin down that a matching id opens exactly once over two replies, that an unknown id settles the matter, and that an empty first reply followed by a full one still opens. They should also cover a reply delivered while paused, a tap made before the next reply, and recreation after the type has opened. A last case should build the fragment with the plain constructor and confirm that a full reply starts no activity. A tap on "社区消息" should still go to its scheme, now through openType.

@@ -3,7 +3,8 @@
  * fragment resumes. Each request asks the presenter for the whole list, and the answer arrives in
  * onGetMsgCenterItems. That method builds the adapter on its first call, replaces the adapter's
  * data and toggles the empty view. Tapping a type opens its scheme or its message list, then
- * records statistics events.
+ * records statistics events. A host may also name one type that is opened by itself, once, when
+ * the list first arrives.
  */
 package com.jm.android.selrelor.usercenter.fragment.messagebox;
 
@@ -27,6 +28,24 @@
 import java.util.List;
 
 public class MsgCenterListFragment extends BaseListFragment<MsgCenterListResp, MsgCenterListPresenter> implements MsgCenterListView {
+    private static final String ARG_INITIAL_TYPE_ID = "initial_type_id";
+    private static final String STATE_INITIAL_TYPE_SETTLED = "initial_type_settled";
+
+    // True once the initial type was opened, was missing from the list, or the user tapped a type.
+    private boolean mInitialTypeSettled;
+
+    /**
+     * Creates a list that opens the type with the given id when the first non-empty reply arrives
+     * on screen. If the reply lacks that type, the user stays on the list.
+     */
+    public static MsgCenterListFragment newInstance(String initialTypeId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE_ID, initialTypeId);
+        MsgCenterListFragment fragment = new MsgCenterListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void requestCurPage(int pageNumber, boolean addToBottom, boolean clearData) {
         // Page arguments are ignored; every request fetches the full list.
@@ -65,6 +84,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRefreshGroup.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // Only ever switched on here, so an older bundle cannot bring the initial type back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_TYPE_SETTLED)) {
+            mInitialTypeSettled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TYPE_SETTLED, mInitialTypeSettled);
     }
 
     @Override
@@ -82,13 +111,9 @@
             setAdapter(MsgCenterListHolder.class, new MessageBoxListActivity.OnMsgCenterListItemClickListener() {
                 @Override
                 public void onClick(MsgCenterListResp item) {
-                    // The type named "社区消息" opens its scheme URL; every other type opens the
-                    // per-type list with its name, id and empty text.
-                    if (TextUtils.equals(item.getType_name(), "社区消息")) {
-                        URLSchemeEngine.openScheme(getContext(), item.getScheme());
-                    } else {
-                        MessageTypeListActivity.launcherActivity(getContext(), item.getType_name(), item.getType_id(), item.getEmpty_text(), "news_home", "", "", "");
-                    }
+                    // The user's own choice wins over an initial type that is still waiting.
+                    mInitialTypeSettled = true;
+                    openType(item);
 
                     if (!TextUtils.isEmpty(item.getClick_event_name())) {
                         StatisticsTracker.onEventByName(item.getClick_event_name(), null, getContext());
@@ -115,6 +140,32 @@
             showEmptyView();
         } else {
             hideEmptyView();
+            openInitialType(datas);
+        }
+    }
+
+    private void openInitialType(List<MsgCenterListResp> datas) {
+        Bundle args = getArguments();
+        // A reply that lands while the screen is away is left alone; the next resume asks again.
+        if (mInitialTypeSettled || args == null || !isResumed()) {
+            return;
+        }
+        mInitialTypeSettled = true;
+        for (MsgCenterListResp item : datas) {
+            if (TextUtils.equals(args.getString(ARG_INITIAL_TYPE_ID), String.valueOf(item.getType_id()))) {
+                openType(item);
+                return;
+            }
+        }
+    }
+
+    private void openType(MsgCenterListResp item) {
+        // The type named "社区消息" opens its scheme URL; every other type opens the per-type list
+        // with its name, id and empty text.
+        if (TextUtils.equals(item.getType_name(), "社区消息")) {
+            URLSchemeEngine.openScheme(getContext(), item.getScheme());
+        } else {
+            MessageTypeListActivity.launcherActivity(getContext(), item.getType_name(), item.getType_id(), item.getEmpty_text(), "news_home", "", "", "");
         }
     }
 
